Expanding a competitor's row in the individual results shows nothing, even when the entry carries its five sub-scores. Expanding such a row should show those names and values, with an empty value shown as blank. Entries with fewer than five should still show nothing extra.

The adapter returns 0 from getChildrenCount for every group, so the list never has a child row to ask for. The binding code for sub-scores is there and fills name and value views, but with that count it cannot be reached through the list. The data and layout work are done; what is missing is an honest count.

All five sub-scores are laid out in a single view, so the right count is one child per entry, not one per sub-score. Returning the list size would repeat the same block five times. The binding reads up to index 4, so a count of 1 is only safe with at least five sub-scores. With three, get(3) would throw, so I keep 0 there, and also for an empty or null list. Anything past the fifth is not displayed, which I leave alone. The group position indexes singles directly, as the count is asked for groups that exist.

Making the child reachable exposes a second problem. The value views are only written when the value is non-empty, and otherwise keep whatever they hold. Child views are probably recycled, so one competitor's time could appear under another's name. Setting each value unconditionally fixes that, and is simpler than an else branch on each of the five checks. If the layout carries placeholder text for values, it would no longer show; that has to be checked, but a blank is better than someone else's result.

Take an entry with five sub-scores whose second value is empty, bound to a view that last held "12:30" there. Today its count is 0 and nothing appears; with only the count changed, "12:30" would stay. With both changes the count is 1 and the second value is blank. An entry with three sub-scores gives 0 before and after. A test should pin the count for null, empty, four and five sub-scores, and rebind a used view with an empty value. The host still hands over its intent through setData as it does now.

@@ -117,7 +117,9 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return 0;
+			// One child view shows all five sub-scores, so an entry with fewer gets no child.
+			List<EntityScoreTeamOrSingle.Sub_scores> sub_scores = singles.get(groupPosition).getSub_scores();
+			return sub_scores != null && sub_scores.size() >= 5 ? 1 : 0;
 		}
 
 		@Override
@@ -239,22 +241,12 @@
 				EntityScoreTeamOrSingle.Sub_scores sub_scores_2 = sub_scores.get(2);
 				EntityScoreTeamOrSingle.Sub_scores sub_scores_3 = sub_scores.get(3);
 				EntityScoreTeamOrSingle.Sub_scores sub_scores_4 = sub_scores.get(4);
-				// Empty values are skipped, leaving whatever text the value view already holds.
-				if (!sub_scores_0.getValue().isEmpty()) {
-					holder.value1.setText(sub_scores_0.getValue());
-				}
-				if (!sub_scores_1.getValue().isEmpty()) {
-					holder.value2.setText(sub_scores_1.getValue());
-				}
-				if (!sub_scores_2.getValue().isEmpty()) {
-					holder.value3.setText(sub_scores_2.getValue());
-				}
-				if (!sub_scores_3.getValue().isEmpty()) {
-					holder.value4.setText(sub_scores_3.getValue());
-				}
-				if (!sub_scores_4.getValue().isEmpty()) {
-					holder.value5.setText(sub_scores_4.getValue());
-				}
+				// Empty values are set too, so a recycled view keeps no text from another entry.
+				holder.value1.setText(sub_scores_0.getValue());
+				holder.value2.setText(sub_scores_1.getValue());
+				holder.value3.setText(sub_scores_2.getValue());
+				holder.value4.setText(sub_scores_3.getValue());
+				holder.value5.setText(sub_scores_4.getValue());
 				
 				holder.name1.setText(sub_scores_0.getName());
 				holder.name2.setText(sub_scores_1.getName());
